In the week schedule, a course that does not run this week shows only its name and the "(非本周)" marker. Its location never appears, even on a tall item, so someone planning ahead cannot see where it is held. Let whoever builds the label ask for the location to appear under the marker for such courses. It should be off by default, with existing callers getting what they get now. It applies from level 2 up, takes one text line, and the name gives up one line so the label asks for no more lines than today.

The label draws a name and, beneath it, one secondary text. The location is drawn only under the condition current && !eg.k_2.y0(location). A course that is not current gets the fixed "(非本周)" text in s5, the 0.65F variant of the s color. Nothing in that branch uses the location, although the item carries one. The item alone cannot tell the reader where an off-week course is held.

The label also already knows how much room it has, because level sets the name's line limit: 2 lines for level 0 or 1 and for negative values, 3 for level 2, and 4 for level 3 or more. So a tall off-week item can spend four lines on a name and still say nothing about the place. That is the space I want to use. The marker itself stays, since it is what tells the reader the course is not running this week.

I make this a choice of whoever constructs the label rather than a new rule for every off-week course. The week calendar builds the label with five arguments, passing inWeek as current and span as level, and that call has to keep its present output. The five-argument constructor therefore stays and passes false for the new choice, while a six-argument one accepts it. A settable field would also work, but all the state here is public final and assigned in the constructor, so a constructor argument fits better.

Replacing the marker with the location would be simpler, because the block would still hold one text. I reject it: the two kinds of course would then differ only in color and style, and the explicit statement that the course is off this week would be lost. Joining both into a single string has another drawback. On one line the location would probably be cut off first, and letting that line wrap brings back the question of space in a less controllable form.

Space is the real constraint, so I treat the label as a line budget. An off-week item at level 2 now allows 3 name lines plus 1 for the marker, 4 in all. With the location requested it allows 2 for the name, 1 for the marker and 1 for the location, again 4. At level 3 the sum today is 4 plus 1, and it becomes 3 plus 1 plus 1, so 5 both times. Styles may differ in line height, so this balances line counts and not exact pixels; how it looks on a real item still has to be checked.

At level 0 or 1 the name has only 2 lines. Taking one away would leave a single line for the most important text, so below level 2 the request has no effect: a level 1 off-week course keeps 2 name lines and the marker, whether or not the location was asked for. Negative levels fall on the same side of the comparison. A caller can pass true for every item without checking its height first, which keeps the rule in the class that knows the limits.

The decision combines four conditions: the request, the course not being current, level at least 2, and y0 being false for the location. Their order matters a little. The request comes first, so a label built the old way never runs y0 on an off-week course, which matches the present condition, where current short-circuits it. When y0 is true there is no location text, and the name must then keep its full limit. Otherwise a level 3 course would drop from 4 lines to 3 and gain nothing in return.

For that reason the drawing code asks once and keeps the answer in a local. The name's limit and the later location text both depend on that one value, so they cannot disagree. I put the decision and the limit in two small package-private methods, because both are plain functions of the label's fields and one boolean. A test can then check the budget without a composer. The thresholds themselves keep their values, including the 2 lines for negative levels.

The composer calls need some care. The location is a conditional text inside a group that is already open, so it gets its own b0 and p(false) pair, and the other case gets an empty pair with a different key. This is the same habit as the final else, which opens a group although it draws nothing. The outer p(false) after the block still closes the group of whichever branch ran. The comment there says every b0 in the block is followed by that call, which stops being the whole truth, so it needs rewording.

For the text itself I reuse the argument pattern of the name's call, with the 2, 384 and 110586 values, and a limit of 1. The color is s5, so the location looks as subdued as the marker above it. The styles are hintStyle when selected and buttonStyle otherwise, the pair a current course's location takes. That way a location keeps the same type style whether the course is on or off this week, and no new style is needed.

Tests should pin the limits: with the request on, an off-week course and a location y0 is false for, levels 1, 2 and 3 give 2, 2 and 3 name lines, and only the last two show the location. With the five-argument constructor the same levels give 2, 3 and 4 and no location. A current course with the request on must keep 4 lines at level 3, and so must an off-week one whose location y0 is true for. A rendering check that the location sits under the marker would complete this.

@@ -1,6 +1,8 @@
 /*
- * Renders a course's name and, below it, either its location or the "(非本周)" marker. The styling
- * depends on whether the item is selected, whether it is current, and on level. i opens three
+ * Renders a course's name and, below it, either its location or the "(非本周)" marker. With
+ * offWeekLocation set, a course that is not current can show its location under the marker too; see
+ * showsOffWeekLocation for when it does. The styling depends on whether the item is selected,
+ * whether it is current, and on level. i opens three
  * nested layouts with c.e0(), gives each its values through u2.p_2.F or CoreUtils.applyKeyHash,
  * and later closes them with three c.p(true) calls.
  */
@@ -33,8 +35,30 @@
     public final AccentColors colors;
     public final CampusCourse item;
     public final int level;
+    // Asks for the location of a course that is not current, below the "(非本周)" marker.
+    public final boolean offWeekLocation;
     public WeekLabelRow(CampusCourse item, boolean selected, boolean current, AccentColors colors, int level) {
+        this(item, selected, current, colors, level, false);
+    }
+
+    public WeekLabelRow(CampusCourse item, boolean selected, boolean current, AccentColors colors, int level,
+            boolean offWeekLocation) {
         this.item = item; this.selected = selected; this.current = current; this.colors = colors; this.level = level;
+        this.offWeekLocation = offWeekLocation;
+    }
+
+    // Below level 2 the name has only 2 lines and none to spare, so the request has no effect there.
+    // It has none either when eg.k_2.y0 is true for the location, as for a current course.
+    boolean showsOffWeekLocation() {
+        return offWeekLocation && !current && level >= 2 && !eg.k_2.y0(item.location);
+    }
+
+    // Level 0 or 1 allows 2 lines, level 2 allows 3, and level 3 or more allows 4;
+    // negative levels also get 2. The name gives up one of them to an off-week location, so
+    // that the label as a whole asks for no more lines than without it.
+    int nameLines(boolean offWeek) {
+        int lines = 2; if (level >= 3) lines = 4; else if (level == 2) lines = 3;
+        return offWeek ? lines - 1 : lines;
     }
 
     @Override public final Object i(Object p1, Object p2) {
@@ -72,9 +96,9 @@
             else { c.b0(328174945);
                 long lc2 = ((e0_2)c.j(r2.f0_2.a)).s;
                 s3 = t_2.c(0.75F, lc2); c.p(false); }
-            // Level 0 or 1 allows 2 lines, level 2 allows 3, and level 3 or more allows 4;
-            // negative levels also get 2.
-            int maxLines = 2; if (level >= 3) maxLines = 4; else if (level == 2) maxLines = 3;
+            // One answer serves both the name's line limit and the location under the marker.
+            boolean offWeek = showsOffWeekLocation();
+            int maxLines = nameLines(offWeek);
             m4_2.b(name, null, s3, 0, null, null, 0, null, 0, 2, false, maxLines, 0, style, c, 0, 384, 110586);
             c.p(true);
             y_2 row3 = x_2.a(s1.l_2.g(1), k3.b_2.g0, c, 6);
@@ -85,8 +109,9 @@
             u2.p_2.F(locals3, c, l4.h_2.e);
             CoreUtils.applyKeyHash(hash3, c, l4.h_2.g, c, l4.h_2.h);
             u2.p_2.F(final_mod3, c, l4.h_2.d);
-            // The location line needs a current course and eg.k_2.y0(location) false. A current
-            // course for which y0 is true gets only the b0(-1043204163) marker and no text.
+            // A location line without the marker needs a current course and eg.k_2.y0(location)
+            // false. A current course for which y0 is true gets only the b0(-1043204163) marker
+            // and no text.
             if (current && !eg.k_2.y0(location)) {
                 c.b0(-1028850171);
                 style = selected ? TextStyles.hintStyle : TextStyles.buttonStyle;
@@ -100,9 +125,21 @@
                 // Non-current courses show the fixed marker on one line, in the 0.65F variant of
                 // the same s color used for the name.
                 m4_2.b("(非本周)", null, s5, 0, null, null, 0, null, 0, 0, false, 1, 0, style, c, 6, 24576, 114682);
+                // The off-week location takes one line in the marker's color, with the styles of a
+                // current course's location.
+                if (offWeek) {
+                    c.b0(-1027702817);
+                    style = selected ? TextStyles.hintStyle : TextStyles.buttonStyle;
+                    m4_2.b(location, null, s5, 0, null, null, 0, null, 0, 2, false, 1, 0, style, c, 0, 384, 110586);
+                    c.p(false);
+                } else {
+                    c.b0(-1027309475);
+                    c.p(false);
+                }
             } else c.b0(-1043204163);
-            // Each b0 call in this block, including the one in the empty else, is followed by this
-            // c.p(false).
+            // The b0 call that opens each of the three branches, including the one in the empty
+            // else, is followed by this c.p(false). The two inner b0 calls for the off-week
+            // location have their own.
             c.p(false);
             c.p(true); c.p(true); }
         else c.V();
